On a Haj or Umrah page, the only thing a reader can do with a rukn is open its link. There is no way to send that page to a family member or fellow pilgrim without leaving the app and copying the address there. Pressing and holding a row should offer the rukn's title and link through the system share sheet. Sharing should not be recorded as an opening. A normal tap should keep logging and opening as it does now. A title whose link is missing or blank should stay readable but react to neither gesture, instead of crashing on tap.

Each row currently has one behaviour. `onBindViewHolder` installs a click listener that passes `holder.bindingAdapterPosition` to `onClick`. The lambda given to `RuknAdapter` then logs `titles[position]` and starts an `ACTION_VIEW` intent for `links[position]`. No long-click listener is set, so holding a row is probably treated as a slow tap and opens the page on release.

Sharing needs the same two values that opening needs, the title and its link. The adapter only knows the titles, and the link is looked up by index inside the lambda. If I add a second callback of type `(Int) -> Unit`, the lookup by index is written twice, and both copies depend on two arrays staying aligned. I prefer to pair the values once, before the adapter is built, and let rows carry the pair.

So the adapter takes a list of `Rukn`, a small private class with a `title` and a nullable `link`. `pairWithLinks` builds it with `mapIndexed` over the titles and `links.getOrNull(index)`. Titles drive the result, so the page shows as many rows as before, in the same order. Extra links at the end of the link array are ignored, as they are today, because no row has their index.

The nullable link matters because of what a short link array does now. Take three titles and two links, and a tap on the last row, at position 2. The present lambda first sends the analytics event with the third title, and then `links[2]` throws an `ArrayIndexOutOfBoundsException`. The app crashes after it has recorded an opening that never happened.

With the pairing, the third `Rukn` has a null `link`. Its title is still bound and shown, but its row is not clickable, and `openRukn` returns before it reaches the analytics call. A blank entry gets the same treatment through `takeIf { it.isNotBlank() }`. An empty item is the natural way to leave a gap in the middle of a string array without shifting the links after it, and an intent built from an empty address opens nothing useful.

Dropping such titles from the list would also avoid the crash, but it would hide a rukn from a page whose first purpose is to list the rukn names. A toast would need a text in both languages, which means new string resources. A row that can be read but not pressed is the quieter result and needs nothing outside this class.

For sharing I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this case because the reader picks a different recipient each time, and it also handles a device with no matching app by itself. The title goes into `EXTRA_SUBJECT` for mail apps and is repeated in `EXTRA_TEXT` above the link, because many messaging apps read only the text. I use the rukn's title as the chooser title as well, so no new label has to be translated.

As an example, take a row titled "Tawaf" with a valid link, on the Haj page. Today, a tap sends an `AnalyticsModel` with `title` set to "Tawaf" and the name "Haj", and then opens the link. Under the new code `openRukn` does exactly that, in the same order. Holding the row now opens the share sheet with a text of two lines, "Tawaf" and then the link. The long-click listener returns true, so the gesture is consumed and no click follows when the finger is lifted.

I do not send an analytics event for a share. The only event here has the title as its content and "Haj" or "Umrah" as its name, and nothing in it distinguishes one action from another. Sending it for shares too would inflate the count of opened pages without anyone being able to separate the two. A distinct event is a decision for whoever reads those figures.

The listeners can now capture the `Rukn` at bind time instead of reading the position on click. The present comment insists on the late read, which is the right habit for an adapter whose rows move. Here the list is a read-only constructor value and the adapter never replaces it, so the bound `Rukn` is always the one the row displays. It also removes a small risk: `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and `titles[-1]` would throw.

Recycling needs some care. `setOnClickListener` and `setOnLongClickListener` both make the view clickable as a side effect, so a row without a link would still show press feedback if I only made its callbacks do nothing. I therefore set `isClickable` and `isLongClickable` from `rukn.link != null` after installing the listeners. Both flags are assigned on every bind, so a view that moves from a linkless rukn to a linked one becomes pressable again, and the reverse also works.

Nothing changes for callers. `HajUmrahActivity` builds its pages with `newInstance`, passing a title array, a language flag and the source, and all of those calls keep their meaning. The comment at the top of the file does need correcting, since it describes a position being handed back and demands equal lengths. The order of the two arrays still matters, because a wrong order would pair a title with another rukn's link and no check would notice.

A test should pin down four things. A tap on a linked row sends one event and starts one `ACTION_VIEW` intent. A long press on the same row starts a chooser whose inner intent carries the title and link, and sends no event. With fewer links than titles, or with a blank link, the row count still equals the number of titles and the affected row is neither clickable nor long-clickable. Finally, rebinding one holder from a linkless rukn to a linked one restores both gestures.

@@ -1,9 +1,10 @@
 /*
  * A pager page that reads its titles, language flag and source from the arguments newInstance
  * sets. It picks the matching link array and fills a list whose rows bind each title through data
- * binding. A row tap hands its position back to the fragment, which logs the title and opens the
- * link at the same index. The titles and the chosen link array must therefore keep the same order
- * and length.
+ * binding. Each title is paired with the link at the same index, so the titles and the chosen link
+ * array must keep the same order. A row tap logs the title and opens the link, and a long press
+ * shares both. A title whose link is missing or blank is still shown, but its row reacts to
+ * neither gesture.
  */
 package app.hajumrah
 
@@ -31,6 +32,7 @@
  * One page of HajUmrahActivity: the rukn names of Haj or Umrah in Urdu or English. A tap opens the rukn's page from the
  * URL array that matches the source and language (url_haj_urdu, url_haj_english, url_umrah_urdu, url_umrah_english),
  * at the same position, and logs the title — what the older list screen (HajUmrahListFragmentView) did.
+ * A long press offers the title and that URL to other apps through the system share sheet.
  */
 class HajUmrahTabFragment : Fragment() {
     /**
@@ -64,23 +66,62 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter = RuknAdapter(titles, if (isUrdu) R.layout.urdu_textview else R.layout.normal_textview) { position ->
-                analytics.handleEvent(AnalyticsModel(mapOf("title" to titles[position]), if (isHaj) "Haj" else "Umrah"))
-                // The link is taken at the tapped row's index, so the link array needs at least as
-                // many entries as there are titles.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[position])))
-            }
+            adapter = RuknAdapter(
+                rukns = pairWithLinks(titles, links),
+                layout = if (isUrdu) R.layout.urdu_textview else R.layout.normal_textview,
+                onOpen = { rukn -> openRukn(rukn, isHaj) },
+                onShare = { rukn -> shareRukn(rukn) }
+            )
         }
     }
+
+    /**
+     * Joins each title with the link at its index. The titles decide the number of rows: a title
+     * without a usable link gets null, and surplus links are ignored.
+     */
+    private fun pairWithLinks(titles: Array<String>, links: Array<String>): List<Rukn> =
+        titles.mapIndexed { index, title ->
+            Rukn(title, links.getOrNull(index)?.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * Logs the title and opens the link. Without a link nothing is logged, because no page opens.
+     */
+    private fun openRukn(rukn: Rukn, isHaj: Boolean) {
+        val link = rukn.link ?: return
+        analytics.handleEvent(AnalyticsModel(mapOf("title" to rukn.title), if (isHaj) "Haj" else "Umrah"))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Offers the title and link to other apps. This sends no analytics event, since the event has
+     * no field that would tell a share from an opened page.
+     */
+    private fun shareRukn(rukn: Rukn) {
+        val link = rukn.link ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, rukn.title)
+            // Many apps read only the text, so the title is repeated there above the link.
+            putExtra(Intent.EXTRA_TEXT, "${rukn.title}\n$link")
+        }
+        startActivity(Intent.createChooser(send, rukn.title))
+    }
+
+    /**
+     * One row of the page. The link is null when the link array has no usable entry for the title.
+     */
+    private class Rukn(val title: String, val link: String?)
 
     private class RuknHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class RuknAdapter(
-        private val titles: Array<String>,
+        private val rukns: List<Rukn>,
         private val layout: Int,
-        private val onClick: (Int) -> Unit
+        private val onOpen: (Rukn) -> Unit,
+        private val onShare: (Rukn) -> Unit
     ) : RecyclerView.Adapter<RuknHolder>() {
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = rukns.size
 
         /**
          * Every row uses the one layout chosen for the adapter. DataBindingUtil returns that
@@ -90,17 +131,27 @@
             RuknHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
 
         override fun onBindViewHolder(holder: RuknHolder, position: Int) {
+            val rukn = rukns[position]
             // Each layout has its own generated binding class, so the text is set through
             // whichever one was inflated. A binding of any other class shows no text.
             when (val binding = holder.binding) {
-                is StringItemBinding -> binding.setText(titles[position])
-                is TextBinding -> binding.setText(titles[position])
+                is StringItemBinding -> binding.setText(rukn.title)
+                is TextBinding -> binding.setText(rukn.title)
             }
             // This applies the title at once rather than on the next frame, so a recycled row does
             // not briefly show its old title.
             holder.binding.executePendingBindings()
-            // The position is read when the click happens, not captured at bind time.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            // The list never changes, so the rukn captured here is always the one the row shows.
+            holder.itemView.setOnClickListener { onOpen(rukn) }
+            holder.itemView.setOnLongClickListener {
+                onShare(rukn)
+                // The long press is consumed, so releasing the row does not open the page as well.
+                true
+            }
+            // Setting a listener makes the view clickable, so the flags must come afterwards. They
+            // are set on every bind because a recycled row may have held a rukn without a link.
+            holder.itemView.isClickable = rukn.link != null
+            holder.itemView.isLongClickable = rukn.link != null
         }
     }
 
